The MSO8104 importer only works when the export is exactly as expected. If anything is off, the user gets an unhelpful failure. An empty file, a file cut off before its "data" line, or a header without "points" or "xinc" ends in a null-pointer error or a bare number-format error. So does a header key with stray spaces, such as "Points : 1000". Too many sample lines give an array index error. A blank line among the samples also breaks the import.

The importer should accept harmless variations: stray spaces around keys and blank sample lines. For a file that really is broken, it should say what is wrong. Well-formed files must import exactly as they do now.

The importer reads a first line that must start with "Revision". It then reads header lines, splitting each on the first colon, until the key is "data". After that, every line is a sample taken from the text after its first comma. Two header values matter: "points" sizes the waveform and the sample array, and "xinc" sets the new length as points × xinc × 150E6. Every Throwable is caught at the end and wrapped as "Line N: <last line>". The user does see where the failure happened, but the cause is whatever low-level exception came up first.

Several of those causes are just accidents of the code. On an empty file, the first readLine returns null and startsWith throws a NullPointerException. If the file ends before a "data" line, the header loop calls split on null, which is another NullPointerException. A key is lower-cased but not trimmed, so "Points : 1000" becomes the key "points " and is never stored. Integer.parseInt then gets null, and the user sees a number-format error with no hint that the key was the problem. A tracked key with no colon makes ss[1] throw an index error, as the existing comment admits. A missing "xinc" is worse: the whole sample section is read first, and only then does Float.parseFloat(null) throw. The reported line is past the end of the file and has nothing to do with the fault.

The sample section has its own problems. The array is sized from the WaveformEdit's length, so a file with more sample lines than "points" ends in an ArrayIndexOutOfBoundsException. A blank line, which some exports leave before the end, reaches Float.parseFloat as an empty string and fails the whole import. The comment even warns about the overflow case.

I want to keep the structure: one pass over the reader, the same outer catch, and the same "Line N:" wrapping. Only the checks change, and each one throws a plain Exception with a clear message. The outer catch still turns that into an IOException carrying the line count and last line, with my message as the cause. Callers still get an IOException from read, as before. The only code that uses this class constructs it for the import action, and nothing there depends on which low-level exception used to surface.

For the header, I check for null right after each readLine. The first line reports "empty file", and the loop reports that the file ended before the data section. The key is now trimmed before it is lower-cased, and the "data" test uses that trimmed key, so "Data :" also ends the header. Blank and unrelated header lines were already ignored, because their key is never pre-seeded, so I add no special handling for them. A tracked key with no colon, or with an empty value, now gets a message naming the key instead of an index error.

I considered keeping the late parse of "xinc" and only improving its message. But then a broken header is still reported after all samples have been read, at a line number past the data. So I validate both header values as soon as the header ends. I check that each pre-seeded key has a value and name the first one that is missing. I parse "points" and reject anything not positive. I parse "xinc" and reject NaN, zero, negatives and infinity. The later block that computes the new length then uses the already parsed xinc instead of parsing again. The order of the header checks follows the same {"points", "xinc"} list that seeds the map, so the message is deterministic.

Rejecting points of zero or less is a deliberate tightening. A negative count would probably fail anyway when the array is allocated. A zero count gives an empty waveform from a file that claims to hold data, and I'd rather report that than import nothing quietly. A bad xinc is similar: before, xinc 0 gave a new length of 0, and a negative xinc gave a negative length. Neither can be a sensible resample target.

In the sample loop, a line that is empty after trimming is skipped, so it no longer counts as a sample or breaks the import. Before storing a value, I compare i with yy.length and report too many samples instead of overflowing. The text after the first comma is trimmed and parsed on its own, so a bad value produces a message with the 1-based sample number and the offending text. I parse into a local before storing it so that i is not advanced for a value that failed. Fewer samples than points still works as before, through the existing copy into yy0 of length i.

Example one: a header with "points: 4" and "xinc: 1E-9" followed by five lines "0,1.0" through "0,5.0". Today the fifth line throws ArrayIndexOutOfBoundsException and the message is "Line k: 0,5.0", probably assuming WaveformEdit(0, 4) has length 4. After the change, the same line reports "more samples than the 4 expected", wrapped with the same line and count.

Example two: a header with "points: 1000" but no xinc. Today all 1000 samples are read, then Float.parseFloat(null) throws NullPointerException, and the report names the line after the end of the file with the text "null". After the change, the import stops at the data line with "missing header entry "xinc"". A well-formed file with points 1000 and xinc 1E-9 gives 1000 × 1E-9 × 150E6 = 150 in both versions, with the original length still 1000.

Some comments need mending. The file header now mentions trimmed keys, skipped blank sample lines and the named failures. The note on the pre-seeded map no longer says a missing key fails in a later parse. The note on the header split no longer says ss[1] throws. The note on the array no longer says extra lines overflow it. The comment about index -1 for a line without a comma stays true, and so does the one on the outer catch.

Tests should cover an empty file, a header with no data line, "Points : 4" with extra spaces, a missing xinc, points "abc", points 0, xinc 0, a blank line among samples, one sample too many, and a non-numeric sample. Each should check the cause message and that the outer message still starts with "Line". A clean file should still give the same original length, new length and sample values as today.

@@ -1,9 +1,11 @@
 /*
  * Parses a text export whose first line starts with "Revision". It scans "key: value" header lines
- * until it reaches a line whose key is "data", keeping only the "points" and "xinc" values. Each
- * later line supplies one sample taken from after its first comma. The new length is points × xinc
- * × 150E6, so ImporterBase shrinks the waveform when that product is smaller than the points
- * count.
+ * until it reaches a line whose key is "data", keeping only the "points" and "xinc" values; keys
+ * are matched ignoring case and surrounding spaces. Each later non-blank line supplies one sample
+ * taken from after its first comma. The new length is points × xinc × 150E6, so ImporterBase
+ * shrinks the waveform when that product is smaller than the points count. A file that ends
+ * early, lacks a header value, holds a bad number or has more samples than points fails with a
+ * message that says which.
  */
 package zenverex.wavepatt.importer;
 
@@ -29,8 +31,8 @@
 
     @Override
     protected void read(BufferedReader r, DefaultImportResult result) throws IOException {
-        // Pre-seeding the keys decides which header entries are kept; if a key never appears, its
-        // value stays null and the later parse fails.
+        // Pre-seeding the keys decides which header entries are kept; a key that never appears keeps
+        // its null value and is reported as missing before any sample is read.
         Map<String,String> map = new HashMap<>();
         for (String s: new String[]{"points", "xinc"}) {
             map.put(s, null);
@@ -41,6 +43,9 @@
         try {
             line = r.readLine();
             lineCount++;
+            if (line==null) {
+                throw new Exception("empty file");
+            }
             if (!line.startsWith("Revision")) {
                 throw new Exception("unrecognized header");
             }
@@ -48,16 +53,29 @@
                 line = r.readLine();
                 lineCount++;
 
-                // The limit of 2 keeps any later colons in the value; a tracked key with no colon
-                // makes ss[1] throw.
+                if (line==null) {
+                    throw new Exception("end of file before data section");
+                }
+
+                // The limit of 2 keeps any later colons in the value; keys are compared without
+                // case or surrounding spaces.
                 String[] ss = line.split(":", 2);
-                if (ss[0].toLowerCase().equals("data")) {
+                String key = ss[0].trim().toLowerCase();
+                if (key.equals("data")) {
                     break;
                 }
 
-                String key = ss[0].toLowerCase();
                 if (map.containsKey(key)) {
+                    if (ss.length<2 || ss[1].trim().isEmpty()) {
+                        throw new Exception("no value for header entry \""+key+"\"");
+                    }
                     map.put(key, ss[1].trim());
+                }
+            }
+
+            for (String s: new String[]{"points", "xinc"}) {
+                if (map.get(s)==null) {
+                    throw new Exception("missing header entry \""+s+"\"");
                 }
             }
 
@@ -65,13 +83,27 @@
             try {
                 npoints = Integer.parseInt(map.get("points"));
             }
-            catch (Exception e) {
-                throw new IOException(e);
+            catch (NumberFormatException e) {
+                throw new Exception("invalid points value \""+map.get("points")+"\"", e);
+            }
+            if (npoints<=0) {
+                throw new Exception("points must be positive, got "+npoints);
+            }
+
+            float xinc;
+            try {
+                xinc = Float.parseFloat(map.get("xinc"));
+            }
+            catch (NumberFormatException e) {
+                throw new Exception("invalid xinc value \""+map.get("xinc")+"\"", e);
+            }
+            if (!(xinc>0) || Float.isInfinite(xinc)) {
+                throw new Exception("xinc must be a positive finite number, got "+xinc);
             }
             WaveformEdit we = new WaveformEdit(0, npoints);
 
-            // The array is sized from the WaveformEdit's length, so extra sample lines overflow it
-            // and fail the import.
+            // The array is sized from the WaveformEdit's length; a sample line beyond it is reported
+            // instead of being stored.
             float[] yy = new float[we.getLength()];
             int i = 0;
             for (;;) {
@@ -81,9 +113,24 @@
                     break;
                 }
 
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (i>=yy.length) {
+                    throw new Exception("more samples than the "+yy.length+" expected");
+                }
+
                 // A line with no comma gives index -1, so the whole line is parsed as the sample.
                 int index = line.indexOf(",");
-                yy[i++] = Float.parseFloat(line.substring(index+1));
+                String value = line.substring(index+1).trim();
+                float v;
+                try {
+                    v = Float.parseFloat(value);
+                }
+                catch (NumberFormatException e) {
+                    throw new Exception("sample "+(i+1)+" is not a number: \""+value+"\"", e);
+                }
+                yy[i++] = v;
             }
 
             {
@@ -95,7 +142,6 @@
             }
 
             {
-                float xinc = Float.parseFloat(map.get("xinc"));
                 // Example: 1000 points with xinc 1E-9 gives 1000 × 1E-9 × 150E6 = 150, so doImport
                 // shrinks 1000 samples to 150 when resample is set.
                 int newNum = (int)(npoints*xinc*150E6f);
